A course card always crosses between Android components with everything it holds: all gradable items, all instructors and all schedules. A screen that only needs the title, colour and flags still pays for the lists, and a term's worth of full cards uses up much of the limited space a transaction has.

Let the sender choose, per card, which of the three lists travel. The receiver must be able to tell a list that was left out from one that is empty or was never set. Cards where nothing is chosen keep arriving with all their lists, and the sender's own card must stay intact.

The card's writeToParcel has no notion of a partial card. It hands instructors to writeList, then schedules and mAssessmentItems to writeTypedList, without any condition. Whoever puts a card into an Intent or a saved state therefore ships every element of all three lists, even when the receiving side only shows a title and a colour.

That matters because a parcel sent through Binder shares a small, fixed transaction buffer with everything else the process has in flight, and going over it ends in an exception and not in a slow screen. The strings and flags of a card are tiny. The three lists are the only part that grows with the course, so they are the only part worth making optional. Term rebuilds its cards with createTypedArrayList through CourseCard.CREATOR, so the cost is multiplied by the number of courses in a term.

A sender can get part of the way today by calling setSchedules(null) or setAssessmentItems(null) before sending, but that damages the card it is still using itself. It also leaves the receiver guessing, because a null list may mean that nobody ever filled it. For instructors it is worse: the Parcel constructor makes a fresh ArrayList and appends to it, so a null written by writeList comes back as an empty list, which looks exactly like a course without instructors.

So there are two needs: a choice on the sending side that does not touch the lists, and a record on the receiving side of what did not travel. I keep them as two separate private ints. parcelledDetails is the sender's choice and starts at DETAIL_ALL. missingDetails is what this card came without and starts at DETAIL_NONE. Folding them into one would blur the sender, who still has everything, with the receiver, who does not.

I use a small bit mask and not three booleans because the choice is naturally a set: a caller says in one call which lists go along, and the leftover set is one expression, DETAIL_ALL & ~parcelledDetails. The values are 1 for assessment items, 2 for instructors and 4 for schedules, so DETAIL_ALL is 7. setParcelledDetails masks its argument with DETAIL_ALL, so a stray bit such as 16 selects nothing and -1 selects all three.

The flags argument of writeToParcel looks like a tempting carrier for this, but it belongs to the platform, and the caller rarely controls it. When a card sits inside a Bundle or a list, the container passes its own flags down. A setting on the card works however deeply it is nested, and it lets one term carry one full card among several light ones.

In the write sequence every list keeps its slot. A list that is not chosen is written as null, which writeList and writeTypedList both accept, so the constructor reads the same calls in the same order and needs no branching. The one addition is an int after rwdUrl, at the very end, read back at the very end. The layout does grow by that int, and reader and writer have to change together, which the header comment of this class already demands. A Parcel is not meant as long-term storage, so I see no older data to honour, although it is worth checking that nothing in the app keeps marshalled bytes on disk.

Take a card with two instructors, three schedules and five assessment items, sent to a screen that only needs the instructors. Under the present lines all ten elements are written, whatever the sender wants. With setParcelledDetails(DETAIL_INSTRUCTORS) the two instructors are written, both typed lists go out as null, and the trailing int is 7 & ~2, which is 5. The receiver has two instructors, null for the other two lists, and isMissingDetails(DETAIL_SCHEDULES) answers true while isMissingDetails(DETAIL_INSTRUCTORS) answers false. The sender's card still holds all ten.

Now take a card on which nobody calls the new setter. parcelledDetails is 7, each condition picks the real list, and the trailing int is 0. The receiver gets the same lists as today, and isMissingDetails is false for every argument. SDKGradeUtil builds its cards through the setters and never asks for less, so its cards keep travelling whole.

A received card can be passed on, and that is why the written value combines missingDetails with the lists excluded now. If the light card above is parcelled again with default settings, its schedules go out as null; without the carried 5 the third component would believe the course simply has none. The choice itself is not carried: a received card starts at DETAIL_ALL again, so whatever it does hold goes along.

The receiver may also load a list later and put it into the card. From then on the list is no longer missing, so setAssessmentItems, setInstructors and setSchedules each clear their bit. In the example, calling setSchedules turns 5 into 1. This also holds when the argument is null or empty, because the caller has then stated what the value is. The public fields can still be assigned directly, and that does not clear the bit; the comment on isMissingDetails says so, since hiding those fields would break code that may use them.

Two behaviours deserve a comment for callers. The choice stays on the card until it is changed, so a screen that lightens a card for an Intent and later saves the same object in its instance state saves the light form as well, unless it sets DETAIL_ALL first. And an excluded list is reported as missing even if the sender had nothing in it, which is the honest answer: the receiver cannot know from the parcel, so it should ask elsewhere.

A card handed over inside one process without being written keeps its lists and reports nothing missing. That follows from setting missingDetails only in the Parcel constructor, and it is right, because the object really does have everything. Receivers should therefore ask isMissingDetails and not assume that a light card always arrives light.

Tests should round-trip a card through a Parcel: once with defaults, comparing all three lists and expecting nothing missing; once for each single constant, and once with DETAIL_NONE, where the strings and flags must still be right. An empty instructors list that travels must be distinguishable from one that was left out. I also want a relay over two parcels, one where a setter fills the gap in between, and a list of two cards with different choices, because a wrong count of reads in the first card shows up as garbage in the second. Last, the sender's lists must be unchanged after writing.

@@ -5,6 +5,10 @@
  * the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same sequence. Any field added, removed or reordered must change both methods
  * together, or every later value is read from the wrong position.
+ *
+ * A sender can leave any of the three nested lists out of the parcel. The slot of such a list is
+ * still written, holding null, so the sequence is the same for every card. The last value in the
+ * sequence tells the receiver which lists were left out.
  */
 package com.melnofen.mobile.android.bbfoundation.data.coursetimeline;
 
@@ -20,6 +24,37 @@
  * Holds basic information and related items presented in a course card.
  */
 public class CourseCard implements Parcelable {
+
+    /**
+     * Selects the gradable items in setParcelledDetails and isMissingDetails.
+     */
+    public static final int DETAIL_ASSESSMENT_ITEMS = 1;
+
+    /**
+     * Selects the instructors in setParcelledDetails and isMissingDetails.
+     */
+    public static final int DETAIL_INSTRUCTORS = 1 << 1;
+
+    /**
+     * Selects the schedules in setParcelledDetails and isMissingDetails.
+     */
+    public static final int DETAIL_SCHEDULES = 1 << 2;
+
+    /**
+     * Selects none of the nested lists, which leaves the identifiers, display strings and flags.
+     */
+    public static final int DETAIL_NONE = 0;
+
+    /**
+     * Selects all nested lists. This is what a card parcels unless told otherwise.
+     */
+    public static final int DETAIL_ALL =
+            DETAIL_ASSESSMENT_ITEMS | DETAIL_INSTRUCTORS | DETAIL_SCHEDULES;
+
+    // The lists this card writes to a parcel. It is the sender's choice and does not travel.
+    private int parcelledDetails = DETAIL_ALL;
+    // The lists that were left out of the parcel this card was read from.
+    private int missingDetails = DETAIL_NONE;
 
     public String courseId;
     public String catalogId;
@@ -47,7 +82,8 @@
         color = in.readString();
         // readList appends into an existing list rather than creating one, so a fresh ArrayList is
         // made first. When writeList was given null, nothing is appended and the card ends up with
-        // an empty list rather than null.
+        // an empty list rather than null. The same happens when the sender left the instructors
+        // out, and only missingDetails tells the two cases apart.
         instructors = new ArrayList<>();
         in.readList(instructors, Instructor.class.getClassLoader());
         courseId = in.readString();
@@ -62,6 +98,7 @@
         privateAccessible = in.readByte() != 0;
         mAssessmentItems = in.createTypedArrayList(GradableContent.CREATOR);
         rwdUrl = in.readString();
+        missingDetails = in.readInt();
     }
 
     public List<GradableContent> getAssessmentItems() {
@@ -116,8 +153,39 @@
         return privateAccessible;
     }
 
+    /**
+     * Returns the nested lists this card writes to a parcel, as a combination of the DETAIL_
+     * constants.
+     */
+    public int getParcelledDetails() {
+        return parcelledDetails;
+    }
+
+    /**
+     * Chooses the nested lists this card writes to a parcel. The lists of this card itself are not
+     * touched. The choice applies to every later parcelling of this card, saved instance state
+     * included, until it is changed again. A card read from a parcel starts with DETAIL_ALL.
+     *
+     * @param details a combination of the DETAIL_ constants; other bits are ignored
+     */
+    public void setParcelledDetails(int details) {
+        parcelledDetails = details & DETAIL_ALL;
+    }
+
+    /**
+     * Tells whether any of the given lists was left out of the parcel this card came from, as
+     * opposed to being empty or never set. A list counts as left out whatever the sender held in
+     * it. Setting the list through its setter ends this; assigning the public field does not.
+     *
+     * @param details a combination of the DETAIL_ constants
+     */
+    public boolean isMissingDetails(int details) {
+        return (missingDetails & details) != 0;
+    }
+
     public void setAssessmentItems(List<GradableContent> assessmentItems) {
         mAssessmentItems = assessmentItems;
+        markPresent(DETAIL_ASSESSMENT_ITEMS);
     }
 
     public void setAvailable(boolean available) {
@@ -146,6 +214,7 @@
 
     public void setInstructors(List<Instructor> instructors) {
         this.instructors = instructors;
+        markPresent(DETAIL_INSTRUCTORS);
     }
 
     public void setOrganization(boolean organization) {
@@ -162,6 +231,7 @@
 
     public void setSchedules(List<CourseSchedule> schedules) {
         this.schedules = schedules;
+        markPresent(DETAIL_SCHEDULES);
     }
 
     public void setTitle(String title) {
@@ -197,16 +267,34 @@
         dest.writeString(color);
         // Unlike the typed lists below, writeList stores each instructor together with its type
         // information, which is why the reader needs Instructor's class loader.
-        dest.writeList(instructors);
+        // A list that is not to travel is written as null, so that its slot stays in place.
+        dest.writeList(isParcelled(DETAIL_INSTRUCTORS) ? instructors : null);
         dest.writeString(courseId);
         dest.writeString(title);
         dest.writeString(catalogId);
-        dest.writeTypedList(schedules);
+        dest.writeTypedList(isParcelled(DETAIL_SCHEDULES) ? schedules : null);
         dest.writeByte((byte) (hidden ? 1 : 0));
         dest.writeByte((byte) (displayHiddenFromStudents ? 1 : 0));
         dest.writeByte((byte) (available ? 1 : 0));
         dest.writeByte((byte) (privateAccessible ? 1 : 0));
-        dest.writeTypedList(mAssessmentItems);
+        dest.writeTypedList(isParcelled(DETAIL_ASSESSMENT_ITEMS) ? mAssessmentItems : null);
         dest.writeString(rwdUrl);
+        // Lists this card never received itself are still missing for the next receiver, in
+        // addition to those left out now.
+        dest.writeInt(missingDetails | (DETAIL_ALL & ~parcelledDetails));
+    }
+
+    /**
+     * Tells whether the given list is among those this card writes to a parcel.
+     */
+    private boolean isParcelled(int detail) {
+        return (parcelledDetails & detail) != 0;
+    }
+
+    /**
+     * Records that the given list has been set on this card and is no longer missing.
+     */
+    private void markPresent(int detail) {
+        missingDetails &= ~detail;
     }
 }
